The car owner list adapter keeps a full set of background settings (a list of background resources, a background color, a per-row `bgcolor` and a selected position), but rows never show any of them. Calling `setSelected_position` highlights nothing. A row's `bgcolor` is read and then thrown away. Rows always keep the layout's own background.

Each bind should give the row a background from these settings. The selected row should stand out in a color the caller chooses, and changing the selection should redraw the list.

Recycled rows must not carry a background over from another position. The adapter's top and bottom padding and the layout's left and right padding must still hold.

Right now `getView` sets padding, text sizes, colors and texts on every bind, and that is all it does. The only place the background comes up is a block guarded by `position != selected_position`. That block reads `list_data.get(position).bgcolor` into a local and never uses it. `background_res` and `background_color` have setters and getters, `selected_position` has a setter, and `getBackground_res(int)` already cycles through the resource vector by position. Nothing connects them to the row view. The class comment even says the background settings are held for callers and not read by `getView`. `setSelected_position` only stores an int, so a caller selecting a row sees nothing change.

Here is an example. A caller sets `background_res` to two drawables, A and B, and leaves everything else at its defaults. Today rows 0, 1 and 2 all keep whatever background the inflated layout has. What the setters suggest is row 0 on A, row 1 on B and row 2 on A again, since `getBackground_res(2)` gives index `2 % 2 = 0`. A second example: a caller marks row 3 as selected. Today row 3 looks like every other row, and the call does not even trigger a redraw.

I want one place that decides a row's background, called on every bind. A private helper that takes the row view and the position keeps `getView` readable and keeps the precedence in one spot. The order I settle on goes from most specific to least. First comes a selection color for the selected row, then the row's own `bgcolor`, then the cycled `background_res`, then the flat `background_color`, and last the layout's own background. Each step returns as soon as it applies. The selection wins because it is transient and has to be visible over any striping. The per-row color wins over the adapter-wide settings because a caller set it on that one row through the object `addItem` returns.

There is no color for the selected state yet, so I need a new setting with its own setter and getter. It follows the file's convention that -1 means unset. When it is unset, a selected row falls through to the normal rules, which matches today's look. Unlike `setTextColor`, this setter stores -1 too, so a caller can switch the highlight off again. That matters more for a selection color than for a text color.

The row's `bgcolor` needs an unset value as well. I don't control `FollowCtmListData`, and it probably leaves `bgcolor` at the int default of 0 when nobody assigns it. That makes 0 the only safe "never set" value. I treat both 0 and -1 as unset. A fully transparent color is not something a caller would deliberately put behind one row. If I honoured 0, every row that was never given a color would be painted transparent and would hide the striping and the layout background.

For `background_res`, I guard against a null or empty vector before calling `getBackground_res(position)`. That method divides by the vector's size and would throw on an empty vector. It is the same arithmetic the existing accessor uses, so the striping in `getView` agrees with what a caller gets from `getBackground_res(int)`. `background_color` uses the -1-as-unset rule the field already starts with.

The hard part is recycling. Once a row view has been given a color or a resource, it keeps that background when the list hands it back for another position. If nothing applies at the new position, I have to put back the layout's original background, not just leave the stale one or clear it to nothing. `FollowCtmViewHolder` lives in another package and I should not grow it for this. Instead, when the first row is inflated, I capture the root's background as a `Drawable.ConstantState` in an adapter field, guarded by a boolean so the capture happens once. When restoring, I call `newDrawable()` so each row gets its own drawable instance rather than several views sharing one mutable drawable. If the layout has no background, the stored state is null and restoring sets none, which is what such a layout had anyway. That needs an import for `android.graphics.drawable.Drawable`.

For the restore I use `setBackgroundDrawable` rather than `setBackground`, which needs a newer API level. `setBackgroundColor` and `setBackgroundResource` cover the other branches.

Padding interacts with this. Setting a background drawable that carries its own padding, such as a nine-patch, can overwrite the view's padding. Today the adapter sets top and bottom from `padding_top` and `padding_bottom` and copies left and right from the layout. To keep that contract, I read the left and right padding first, then apply the background, then call `setPadding` with those left and right values and the adapter's top and bottom. Applying the background after the padding would let a nine-patch silently replace the adapter's top and bottom. I update the padding comment to say the left and right values are read before the background is applied.

The dead block with the unused local goes away, because the helper now reads `bgcolor` where it matters. I also change `setSelected_position` to call `notifyDataSetChanged` when the position actually changes. Otherwise the highlight would only show after some unrelated redraw. `setExtras` already notifies in the same way. Skipping the notification when the value is unchanged avoids pointless redraws when a caller re-selects the same row. I add a getter for the selected position so callers can read back what they set. `clear` and `addItem` stay silent, as documented.

Back to the examples with the new behaviour. With `background_res` of A and B and nothing else set, rows 0, 1 and 2 show A, B and A. Suppose the caller then sets a selection color of 0xFF3399FF and selects row 3. The list redraws, and row 3 shows that color instead of its stripe B. Selecting row 5 next redraws again, row 3 goes back to B, and row 5 takes the highlight. A row whose `bgcolor` a caller set to, say, 0xFFEEEEEE shows that gray wherever it is not the selected row.

For a caller that sets none of these, nothing visible changes. The detail fragment, for instance, only clears, adds items and reads keys back through `getItem(pos-1).key`. Every bind lands in the last branch and restores a fresh copy of the layout's own background. The selection color is unset and rows' `bgcolor` is presumably 0. The file path, font, spacing, height and image settings are still not read by `getView`.

The class comment has to change, because it currently says the background settings are ignored. I rewrite it to state the precedence and to say that the file path, font, spacing, height and image settings are still only held. The comment on `selected_position` gains a note that it is paired with the selection color.

A test should pin down several things. It should check the precedence order at a single position by turning the settings on one at a time. It should check that striping follows `position % size`, and that an empty vector is skipped instead of throwing. It should check that a recycled view bound to a position with no settings gets the layout background back rather than the previous row's color. It should check that `setSelected_position` with the same value does not notify while a new value does. Finally, it should check that a nine-patch resource does not change the adapter's top and bottom padding.

@@ -3,13 +3,17 @@
  * second. Callers add rows with addItem, passing a key and up to five strings, and later find them
  * by position or by key; TRUE and FALSE are string keys for two-state rows. getView recycles row
  * views through a FollowCtmViewHolder kept in the view tag and applies the padding, text size and
- * text color settings on every bind, where -1 means a size or color is unset. The background,
- * font, spacing, height and image settings are held for callers and not read by getView.
+ * text color settings on every bind, where -1 means a size or color is unset. Each bind also
+ * picks the row background: the selected color for the selected row, then the row's own bgcolor,
+ * then the cycled background resources, then the background color, and otherwise the layout's own
+ * background. The file path, font, spacing, height and image settings are held for callers and
+ * not read by getView.
  */
 package com.norvoro.view.carowner;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +72,23 @@
 	private int ID_RES_TV_2_2 = R.id.car_owner_mainlist_text_r_second_c_second;
 
 	/**
-	 * Position of the selected row, -1 for none; set by setSelected_position.
+	 * Position of the selected row, -1 for none; set by setSelected_position. The row is drawn in
+	 * selected_color when that is set.
 	 */
 	private int selected_position = -1;
+	
+	/**
+	 * Color behind the row at selected_position, -1 for none; it wins over every other background
+	 * setting.
+	 */
+	private int selected_color = -1;
+	
+	/**
+	 * Background the inflated layout brings with it, taken from the first inflated row so that a
+	 * recycled row gets it back when no adapter setting applies to its new position.
+	 */
+	private Drawable.ConstantState layout_background = null;
+	private boolean layout_background_captured = false;
 	
 	/**
 	 * Empties the rows without notifying the list; call notifyDataSetChanged to redraw.
@@ -95,8 +113,28 @@
 		return padding_bottom;
 	}
 
+	/**
+	 * Selects a row, -1 for none, and redraws the list when the selection changes.
+	 */
 	public void setSelected_position(int position){
+		if(selected_position == position)return;
 		selected_position = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelected_position(){
+		return selected_position;
+	}
+	
+	/**
+	 * Unlike setTextColor, -1 is stored here and switches the highlight off again.
+	 */
+	public void setSelected_color(int selected_color){
+		this.selected_color = selected_color;
+	}
+	
+	public int getSelected_color(){
+		return selected_color;
 	}
 	
 	
@@ -214,14 +252,26 @@
             holder.layout = (LinearLayout)convertView;
 
             convertView.setTag(holder);
+            
+            // Keeps the layout's own background once, so rows without an adapter background can
+            // be given a fresh copy of it.
+            if(!layout_background_captured){
+            	Drawable layout_bg = convertView.getBackground();
+            	layout_background = (layout_bg == null)? null: layout_bg.getConstantState();
+            	layout_background_captured = true;
+            }
         } else {
             holder = (FollowCtmViewHolder)convertView.getTag();
         }
         // Top and bottom padding come from the adapter on every bind, while left and right keep
-        // the layout's own values.
-        holder.layout.setPadding(holder.layout.getPaddingLeft(), 
+        // the layout's own values, read before the background is applied because a background
+        // drawable with padding of its own would replace them.
+        int padding_left = holder.layout.getPaddingLeft();
+        int padding_right = holder.layout.getPaddingRight();
+        applyBackground(holder.layout, position);
+        holder.layout.setPadding(padding_left, 
         						this.padding_top, 
-        						holder.layout.getPaddingRight(), 
+        						padding_right, 
         						this.padding_bottom);
         
         // text11 takes title_text_size once it is not -1. The other four take text_text_size once
@@ -240,9 +290,6 @@
             holder.text22.setTextColor(this.text_color);
         }
         
-        if(position != selected_position){
-        	int bgcolor = list_data.get(position).bgcolor;
-        }
         
         // Texts are set on every bind because a recycled view still holds the previous row's
         // texts.
@@ -254,6 +301,33 @@
         holder.text22.setText(listview.tv22);
         return convertView;
     }
+    
+	/**
+	 * Sets the row background by precedence: selected_color on the selected row, then the row's
+	 * own bgcolor, then background_res cycled by position, then background_color, and otherwise a
+	 * fresh copy of the layout's own background, so a recycled row never keeps another row's.
+	 * A bgcolor of 0 or -1 counts as unset; an empty or null background_res is skipped.
+	 */
+	private void applyBackground(View row, int position){
+		if(position == selected_position && selected_color != (-1)){
+			row.setBackgroundColor(selected_color);
+			return;
+		}
+		int bgcolor = list_data.get(position).bgcolor;
+		if(bgcolor != 0 && bgcolor != (-1)){
+			row.setBackgroundColor(bgcolor);
+			return;
+		}
+		if(background_res != null && !background_res.isEmpty()){
+			row.setBackgroundResource(getBackground_res(position));
+			return;
+		}
+		if(background_color != (-1)){
+			row.setBackgroundColor(background_color);
+			return;
+		}
+		row.setBackgroundDrawable(layout_background == null? null: layout_background.newDrawable());
+	}
     
 	/**
 	 * Appends a new row and returns it so the caller can set further fields such as extras or
